Searching by phone number or email currently returns whoever owns that account, including the person who is logged in. In the add-friend flow this means a user who types their own number gets themselves offered as a contact, and every screen has to filter that out on its own. Callers that want it should be able to ask the search to treat the logged-in user's own account as "no result". Existing callers must keep today's behaviour unless they opt in, and the callback contract must not change.

The task builds a UserBasicDTO whenever the reply is successful and has content. Its ownerId comes from ILoginService.getIntance().getLastUserId() and its userId from appUserInfo.getuId(). Nothing compares the two. If the account searched for belongs to the logged-in user, the callback gets a DTO whose userId and ownerId are the same person. For a search that mainly exists to find someone to add, that result is rarely wanted. The task already knows both ids at the moment it builds the DTO, so it is the natural place to recognise the case.

I want this to be opt-in. The two-argument constructor is used with a method reference as the callback, and that call has to keep producing exactly what it produces today. So the existing constructor delegates to a new three-argument one with excludeSelf set to false. I also add a plain setter so a caller holding a task can switch the option on before it runs. The flag is a private boolean field whose default is false, which matches the delegating constructor.

The other shape the code suggests is passing the DTO through and letting each callback compare userId and ownerId. That puts the same comparison in every screen. It is also easy to get wrong when the ids differ only in letter case or whitespace. A second idea is a new callback method meaning "that is you". But ISearchContactCallback lives elsewhere and only has searchContact(UserBasicDTO), and changing its shape would break every implementer. Handing over null fits the contract the file already documents. Unsuccessful and empty replies already produce null, so callers already handle it.

In success, the condition changes from "appUserInfo is not null" to "appUserInfo is not null and not (excludeSelf and the found id is the logged-in id)". When it is false, control falls into the existing else branch, which already calls callback.searchContact(null). I add a comment there so the branch states both reasons it is taken. With the flag off, the short-circuit never calls the comparison, so the flag-off path does exactly what it did before.

The comparison goes into a private static helper, isSelf. It takes both ids as Object because I do not want the check to depend on the exact types that getuId and getLastUserId return. Boxed primitives and strings both pass. If either id is null, the helper answers false. Both values go through String.valueOf and trim, and a blank result also counts as not the same. This matters because a missing login would otherwise match an empty id and hide a real result. The final check is case-insensitive. The ids are probably GUID-like strings, and letter case should not decide identity; for numeric ids this makes no difference.

Example one: the logged-in id is "A1" and the server returns a user with uId "A1". Today the callback receives a DTO with userId "A1" and ownerId "A1". With the old constructor, or the new one with false, that stays the same. With excludeSelf true, isSelf("A1", "A1") is true, the condition fails, and the callback receives null. Example two: the search returns uId "B2" for the same logged-in user. isSelf returns false and the DTO is built as before, with userId "B2" and ownerId "A1", whatever the flag says.

Edge cases. A reply where isIsSuccess is false, or where content is null, still yields null; the new condition only narrows the non-null path. A lowercase found id against an uppercase login id counts as self when the flag is on. A null last user id never suppresses a result. Everything still runs inside the existing try block in success, so an exception thrown while reading the login id is still caught and printed as before. That is no worse than today, where the same call already happens a few lines later. doTask and fail are untouched: the request is still sent unchanged and the server still sees the same JSON.

The file's header comment says success passes a DTO for any found user. With the option that is no longer the whole story, so I extend it with one sentence saying that, when the caller asks, a found user who is the logged-in user is reported as null. The in-code comments about the owner and Pinyin remain true as they stand.

Tests should pin down four things. First, the existing two-argument construction still delivers a DTO when the found id equals the last user id. Second, the three-argument construction with true delivers null for that same reply. Third, with true it still delivers a DTO for a different id. Fourth, differing case and surrounding spaces are treated as the same user, while a null login id is not. The existing helper that runs a task and collects the callback's argument probably accommodates the new constructor directly, since the callback type does not change.

No other part of the program needs to change. Callers that want the filtering choose the new constructor or call the setter. Everyone else keeps the behaviour they have now, and no stored data or server protocol depends on the flag.

@@ -2,7 +2,8 @@
  * doTask posts the SearchContactReq as JSON to the user-by-account URL and parses the reply into a
  * SearchContactRes. On a successful reply with content, success builds a UserBasicDTO from the
  * found user, owned by the last logged-in user, and passes it to the callback. An unsuccessful or
- * empty reply, and fail, pass null instead.
+ * empty reply, and fail, pass null instead. When the task is created with excludeSelf set, a found
+ * user who is the logged-in user is also reported as null.
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -28,11 +29,25 @@
     private ISearchContactCallback callback;
     private SearchContactReq req;
     private SearchContactRes parseMessage;
+    // When true, a found user who is the logged-in user is treated as not found.
+    private boolean excludeSelf;
 
     public SearchContactTask(SearchContactReq req, ISearchContactCallback callback) {
+        this(req, callback, false);
+    }
+
+    /**
+     * @param excludeSelf when true, the callback gets null if the found user is the logged-in user.
+     */
+    public SearchContactTask(SearchContactReq req, ISearchContactCallback callback, boolean excludeSelf) {
         super();
         this.req = req;
         this.callback = callback;
+        this.excludeSelf = excludeSelf;
+    }
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -55,7 +70,8 @@
         try {
             if (parseMessage != null && parseMessage.isIsSuccess()) {
                 SearchUserInfo appUserInfo = parseMessage.getContent();
-                if (appUserInfo != null) {
+                if (appUserInfo != null
+                        && !(excludeSelf && isSelf(appUserInfo.getuId(), ILoginService.getIntance().getLastUserId()))) {
                     UserBasicDTO userBasicDTO = new UserBasicDTO();
                     // The owner is the last logged-in user from ILoginService, not a value from
                     // the reply.
@@ -71,6 +87,7 @@
                         callback.searchContact(userBasicDTO);
                     }
                 } else {
+                    // No user found, or the found user is the logged-in user and excludeSelf is set.
                     if (callback != null) {
                         callback.searchContact(null);
                     }
@@ -85,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the found user id and the logged-in user id denote the same user. A missing or blank
+     * id on either side never counts as the same user.
+     */
+    private static boolean isSelf(Object foundUserId, Object ownUserId) {
+        if (foundUserId == null || ownUserId == null) {
+            return false;
+        }
+        String found = String.valueOf(foundUserId).trim();
+        String own = String.valueOf(ownUserId).trim();
+        return found.length() > 0 && found.equalsIgnoreCase(own);
+    }
+
     @Override
     public void fail(String errorMessage) {
         // The callback gets null; errorMessage is not passed on.
